After tapping pay on the balance top-up screen, the app hands off to WeChat or Alipay. When the user comes back, the screen looks exactly as before. The payment panel is still open and the recharge list is the one loaded before paying, so it is unclear whether the top-up went through.

When the user returns from a payment app that this screen actually opened, the payment panel should close with the same fade it opened with, and the recharge list should load again. Returning to the screen for any other reason should not trigger a reload.

Today the fragment reacts to two view-model events. `startAnimationEvent` fades `binding.payLayout` in with `android.R.anim.fade_in`. `payEvent` looks at `getPdrPaymentCode()`. For "wxpay" it calls `PayUtils.wxPay` if WeChat is installed. Otherwise it calls `PayUtils.zfbPay` with the host activity if Alipay is installed. When the chosen app is missing it shows a long toast. Once either pay call fires, the fragment does nothing more. The external app comes to the front, the fragment is paused, and later it resumes with `payLayoutVisibility` still visible and the same items the list had before.

So the gap is that nothing marks the moment the user returns from paying. The only place that loads the list is `initData`, which hides the panel and calls `viewModel.requestList()` once when the screen is set up. A plain resume does neither. Whatever the server now reports after a successful top-up stays off screen until the user leaves and reopens the page.

I want the fragment to remember that it really launched a payment app. I'll keep a private boolean, `awaitingPayResult`, and set it right after `PayUtils.wxPay(...)` and right after `PayUtils.zfbPay(...)`. I set it after the call rather than before, so that if a launch call fails the flag is not left pointing at a payment that never started. Both "not installed" branches leave the flag alone, because the user never left the screen there and there is nothing new to load.

The reaction belongs in `onResume`. There I call `super.onResume()`, check the flag, clear it at once so a later resume cannot fire again, and hand over to a small private method, `closePayLayoutAndRefresh`. That method is a single place that states what "back from paying" means for this screen: the panel goes away and the list is requested again.

I could set `payLayoutVisibility` to `View.GONE` directly, as `initData` does. But the panel comes in with a fade, and having it vanish abruptly on return would be jarring. So I load `android.R.anim.fade_out` the same way the observer loads `fade_in`, start it on `binding.payLayout`, and set `View.GONE` in `onAnimationEnd` of an `Animation.AnimationListener`. If the view-model state went to GONE first, the binding would probably hide the view before the fade could be seen. That is why the state change waits for the end of the animation. If the panel is already not `View.VISIBLE` when we come back, there is nothing to animate. In that case the method only calls `requestList()` and returns. The comment about `ObservableInt` in `initData` tells me `get()` gives the int I compare against.

I also considered calling `viewModel.initView()` again to mirror `initData` fully. I don't know what it sets up, and it is probably one-time wiring. Running it twice risks duplicate setup, so the refresh uses only `requestList()`, which `initData` already treats as the call that fills the list into the bound adapter. The adapter binding stays as it is, so the reloaded items render into the same `ItemAdapter`.

I don't persist the flag in the saved instance state. If the system destroys the fragment while the payment app is in front, the recreated fragment probably goes through `initData` again. That already hides the panel and requests the list. Restoring the flag there would only cause a second request in the first `onResume`. A plain field that starts false is the right default, and it also means the very first `onResume` after opening the screen does no extra request on top of the one in `initData`.

Take two example inputs. First, a `PayEntity` with code "wxpay" and WeChat installed. Today `wxPay` runs, the user comes back, `onResume` does nothing, the panel stays visible, and the list is unchanged. With the new lines the flag becomes true after `wxPay`. On return `onResume` clears it, the panel fades out and ends at `View.GONE`, and `requestList()` runs once. Second, the same entity with WeChat missing. Both today and afterwards the toast asking the user to pick another method appears and the flag stays false. A later resume, for example after the user switches apps, causes no reload, and the panel stays as the user left it.

A few edge cases need care. If the user taps pay, comes back, and taps pay again, each launch sets the flag and each return consumes it once, so every return gets exactly one reload. If `startAnimationEvent` fires while the fade-out is still running, the new fade-in replaces the running animation on the same view. The pending `onAnimationEnd` could still set GONE afterwards. In practice that needs the user to reopen the panel within the short fade, so I accept it rather than add more state. The listener only writes to the view model, so it does no harm if the view is torn down mid-animation. The header comment at the top of the file describes the screen's behaviour, so it should also mention the return-from-payment refresh.

A test should check that `requestList()` is called once more after a resume that follows a successful wxPay or zfbPay launch. It should check that no extra call happens on the first resume or after a "not installed" toast, and that the flag is consumed so a second resume without a new payment does not reload. It should also check that `payLayoutVisibility` ends at `View.GONE` after the fade-out, and stays untouched by animation when it was already hidden.

@@ -2,7 +2,9 @@
  * Runs the balance top-up screen. It builds BalanceViewModel through the app factory, hides the
  * payment panel and starts loading the recharge list. It then reacts to two view-model events. The
  * start-animation event fades the payment panel in. The pay event hands the server's payment data
- * to WeChat or Alipay, or shows a toast when the chosen app is not installed.
+ * to WeChat or Alipay, or shows a toast when the chosen app is not installed. When the user comes
+ * back after one of those apps was opened, the payment panel fades out and the recharge list is
+ * loaded again.
  */
 package com.milevio.user.ui.balance;
 
@@ -30,6 +32,10 @@
 import unnamed.ViewModelHelper;
 
 public class BalanceFragment extends BaseFragment<FragmentBalanceBinding, BalanceViewModel> {
+    // Set once WeChat or Alipay has actually been launched, so the next resume knows the user is
+    // coming back from a payment and the screen should be refreshed.
+    private boolean awaitingPayResult;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInceState) {
         return 2131492937;
@@ -66,6 +72,46 @@
         viewModel.requestList();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            // Consume the flag first so only the return from this payment triggers a reload.
+            awaitingPayResult = false;
+            closePayLayoutAndRefresh();
+        }
+    }
+
+    /**
+     * Called when the user comes back from WeChat or Alipay. The payment panel fades out the same
+     * way it faded in, and the recharge list is loaded again so the screen does not keep showing
+     * the state from before the payment.
+     */
+    private void closePayLayoutAndRefresh() {
+        if (viewModel.payLayoutVisibility.get() != View.VISIBLE) {
+            viewModel.requestList();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide only after the fade, otherwise the panel disappears before it is seen.
+                viewModel.payLayoutVisibility.set(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.payLayout.startAnimation(animation);
+        viewModel.requestList();
+    }
     @Override
     public void initViewObservable() {
         //监听ViewModel进入支付页面的事件
@@ -85,6 +131,7 @@
                 if(payEntity.getPdrPaymentCode().equals("wxpay")){
                     if(PayUtils.isWeixinAvilible(getContext())){
                         PayUtils.wxPay(payEntity.getWxpayPayData());
+                        awaitingPayResult = true;
                     }else{
                         ToastUtils.showLong("没有安装微信，请选择其他支付方式");
                     }
@@ -93,6 +140,7 @@
                         // Alipay is launched with the host activity, while the WeChat call above
                         // needs only the prepared pay data.
                         PayUtils.zfbPay(getActivity(), payEntity.getAlipayData().getApplySignData());
+                        awaitingPayResult = true;
                     }else{
                         ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
                     }
